The title picker spells out its look in several copies. The black icon tint is written in all four constructors and again in setEnabled, and the header's text colour is set in four near-identical branches, two of which pick the same grey. Changing the icon or header look therefore means finding every copy, and missing one would make a fresh picker differ from a re-enabled one. Each of these two rules should be stated once and used wherever it applies. Nothing visible may change: colours, background, constructors and the effect of enabling or disabling stay as they are.

The icon tint is the clearest repetition. Each of the four constructors looks up drop_down_icon and calls setColorFilter with Color.BLACK and PorterDuff.Mode.SRC_IN, and setEnabled makes the same call with Color.BLACK when enabled is true and medium_grey otherwise. The constructors are really applying the enabled half of the setEnabled rule, but nothing in the code ties the two together. If someone changed the enabled tint in setEnabled only, a newly built picker would keep the old colour until setEnabled was next called.

The header has a different kind of repetition. An if/else chain with four branches looks up spinner_header in each one, and only the colour resource differs. Two branches give medium_grey: enabled without a selection, and disabled with one. A reader has to compare whole lines to see that there are only three outcomes, and that the middle one means exactly one of the two conditions holds.

For the icon, I want one private function, tintTitleIcon, which takes the enabled flag and owns both colours and the blend mode. setEnabled passes its own flag, and construction passes true. Passing the flag instead of a colour matters here, because a helper that took a colour would still leave Color.BLACK written in two places, and those are the places that could drift apart.

For construction, an init block fits better than a call in each constructor body. All four constructors delegate directly to super, and Kotlin runs init blocks after the super constructor returns and before the rest of the constructor body. The tint therefore happens at the same moment as today, when the icon view is already in the layout, as the existing comment says. Folding the constructors into one with default arguments and @JvmOverloads is tempting, but it would change which super constructor gets called for the shorter forms. That could change default style handling, so all four signatures and their super calls stay.

For the header, titleHeaderColor returns the resolved colour, and setEnabled makes a single setTextColor call. Inside it, a when expression tests enabled && hasSelection first, then enabled || hasSelection, then falls through to light_grey. The order is essential: the second test is also true when both conditions hold, so it only means "exactly one" because the first branch has already taken the case where both are true. The existing KDoc about header colours describes this function precisely, so it belongs directly above it.

Two inputs show that the results match. With enabled true and selection -1, the present chain fails its first test and takes the plain enabled branch, giving medium_grey; in the new code hasSelection is false, the first test fails, the second succeeds, and the result is again medium_grey. With enabled false and selection 0, the present chain reaches its third branch and gives medium_grey, while the new second test succeeds through hasSelection. With enabled false and selection -1, both versions end at light_grey, and enabled with selection 0 gives black in both.

I considered keeping the header and icon views in properties so that they are looked up only once, but that carries a risk. The super constructor inflates the layout, and if it also calls setEnabled along the way, the override would run before this class's own properties are initialised, whether they are plain or lazy. Functions that call findViewById each time hold no state, so they behave at that point just as the present lines do. The lookup is cheap enough that safety wins.

The account editing screen sets isEnabled on this picker from mayChangeTitle && unblocked, so both flag values matter in practice. That assignment still reaches the same setEnabled override, which still calls super.setEnabled first, then styles the header, then the background, then the icon. The background line already states its rule once and stays as it is, along with the comment saying that background and icon ignore the selection. The new helpers are private, so nothing becomes available to callers.

A test should cover the four combinations of enabled and selection, using -1 and 0 as the selections so that the >= 0 boundary is pinned, and check the header colour for each. It should also build the picker and confirm that its icon has the same black filter as after setEnabled(true), then confirm that setEnabled(false) gives the medium_grey filter regardless of selection. The comment at the top that credits each constructor with the tint needs new wording, since the constructors no longer contain it.

@@ -2,7 +2,7 @@
  * A title picker that works like GenderSpinner: it builds on FemiOrganizationSpinner with the
  * simple_spinner layout and shows a user-title placeholder as its empty text. setEnabled restyles
  * the header text, container background and drop-down icon from the enabled flag and the current
- * selection. Each constructor tints the icon black to match the enabled look. getFocusedResource
+ * selection. Every new instance starts with the enabled icon tint, which is black. getFocusedResource
  * returns -1, and setNormal is an empty override.
  */
 package com.elravia.telemed.components.account.presentation.view
@@ -28,48 +28,49 @@
 
     override fun setNormal() { }
 
-    /**
-     * The tint runs after super in each of the four constructors, so the icon view is already in
-     * the layout.
-     */
-    constructor(context: Context) : super(context) {
-        findViewById<ImageButton>(R.id.drop_down_icon).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+    // Runs after super in each of the four constructors, so the icon view is already in the layout.
+    init {
+        tintTitleIcon(true)
     }
 
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        findViewById<ImageButton>(R.id.drop_down_icon).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        findViewById<ImageButton>(R.id.drop_down_icon).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-    }
+    constructor(context: Context, attrs: AttributeSet): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) :
-            super(context, attrs, defStyleAttr, defStyleRes) {
-        findViewById<ImageButton>(R.id.drop_down_icon).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
-    }
+            super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Header colour is black only when enabled with selection ≥ 0. Enabled without a selection and
      * disabled with one both give medium grey, and disabled without one gives light grey. For
      * example, enabled with selection -1 gives medium grey.
      */
+    private fun titleHeaderColor(enabled: Boolean): Int {
+        val hasSelection = this.selection >= 0
+        val colorRes = when {
+            enabled && hasSelection -> android.R.color.black
+            enabled || hasSelection -> R.color.medium_grey
+            else -> R.color.light_grey
+        }
+        return context.resources.getColor(colorRes)
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        if (enabled && this.selection >= 0)
-            findViewById<FemiTextView>(R.id.spinner_header).setTextColor(context.resources.getColor(android.R.color.black))
-        else if (enabled)
-            findViewById<FemiTextView>(R.id.spinner_header).setTextColor(context.resources.getColor(R.color.medium_grey))
-        else if (this.selection >= 0)
-            findViewById<FemiTextView>(R.id.spinner_header).setTextColor(context.resources.getColor(R.color.medium_grey))
-        else
-            findViewById<FemiTextView>(R.id.spinner_header).setTextColor(context.resources.getColor(R.color.light_grey))
+        findViewById<FemiTextView>(R.id.spinner_header).setTextColor(titleHeaderColor(enabled))
 
 
         // Unlike the header, the background and icon tint ignore the selection and follow only the
         // enabled flag.
         findViewById<RelativeLayout>(R.id.container).setBackground(if (enabled) R.drawable.editor_field_bg_gray  else R.drawable.editor_filed_bg_light_gray)
+        tintTitleIcon(enabled)
+    }
+
+    /** The only place that sets the icon tint, both at construction and from setEnabled. */
+    private fun tintTitleIcon(enabled: Boolean) {
         findViewById<ImageButton>(R.id.drop_down_icon).setColorFilter(
             if (enabled) Color.BLACK else context.resources.getColor(R.color.medium_grey),
             PorterDuff.Mode.SRC_IN
